While an energy event opt-out is waiting for an answer, other thermostat updates are mishandled. A mode result that arrives then never closes the screen, even after the opt-out is cancelled. A thermostat event draws over the open opt-out, and any loading indicator it starts is removed when the opt-out ends.

The opt-out should be left undisturbed until it is answered. Cancelling should then close the screen if a mode result came in, or otherwise show the latest relevant event. Confirming should show that event before the opt-out error and keep the screen open. Behaviour outside an opt-out must not change.

The opt-out flow in this presenter hangs on one field, pendingCommand. triggerSetpointOptOut stores the command and asks the view to show it as saved, and confirmOptOut or cancelOptOut sets the field back to null. Between those two moments the user has a question open. The other entry points can still be called in that window, and they treat it inconsistently.

handleSubmitResult at least knows about the window. It dismisses the view only when pendingCommand is null, which is right while the question is open. But nothing records that a dismissal was skipped. When cancelOptOut runs later it clears the field, hides the loading indicator and stops there. The mode result has already been handled, yet the screen stays up as if nothing had finished.

onEventStateChanged does not look at pendingCommand at all. An alert type that belongs to the cards calls showLoading, and an active or scheduled energy event calls showTransparencyItem, both on top of an unanswered opt-out. The loading case has a second defect: both confirmOptOut and cancelOptOut call hideLoading, so an indicator started by an event during the opt-out is taken away by an action that has nothing to do with that event.

Both faults have the same cause. The presenter remembers which command is open but not what it owes the view once the command is answered. So I want the pending state to hold three things together: the command, whether a dismissal is due, and the latest event that was held back. I replace the bare command field with a small private nested class, PendingOptOut, and keep the existing convention that null means no opt-out is in progress.

I could add separate fields next to pendingCommand instead. Then every path that ends an opt-out would have to reset each of them, and a forgotten one would leak an old dismissal into the next opt-out. With a single object, dropping the reference drops everything held with it. A list of deferred view calls replayed in order is the other candidate, but it would run through outdated events one after another when only the last one matters.

For events, then, the latest one wins. The method is about an event state changing, so a newer relevant event replaces an older one. Types the view does not react to are filtered out before anything is held; otherwise an ignored type arriving last would wipe out an energy event the user should see. The precedence also stays: card alert types are tested before the energy pair, so a type found in both still shows loading. The held event goes through the same showEvent method as a live one, so the two cannot drift apart.

On cancel, a due dismissal beats a held event, because there is no point showing something on a screen that is about to close. Without a due dismissal, the held event is shown after hideLoading, and that order matters: a held card alert shows loading, and calling hideLoading afterwards would remove it again, which is exactly today's fault.

Confirm is different because it ends with showTransparencyError, which needs the screen. Carrying out a dismissal there would probably take the error away before anyone reads it, so on confirm the dismissal is deliberately dropped and the screen stays open, as it does now. The held event goes between hideLoading and the error, so the error is still the last call the view gets. If the held event is a card alert, loading and the error are then both requested; how the view layers them still has to be checked on the view side.

Take a trigger with command A, then a mode result, then a cancel, with a view attached throughout. Under the present lines the view gets showTransparencySaved(A), the result leads to no dismissal because pendingCommand is A, and cancel produces only hideLoading. The screen remains. Under the new lines the result sets dismissHeld, and cancel produces hideLoading followed by dismiss. The mode request itself is submitted at the same moment in both cases, since only the dismissal is postponed.

Now take a trigger with A, then ENERGY_EVENT_ACTIVE with item X, then a confirm, assuming that type is in none of the card sets. Today the view sees showTransparencySaved(A), showTransparencyItem(X), hideLoading and showTransparencyError(A), so X lands on the open opt-out. With the change it sees showTransparencySaved(A), hideLoading, showTransparencyItem(X) and showTransparencyError(A). The calls are the same, but X waits for the answer.

Several edges need care. A second trigger before an answer replaces the command, as today, but keeps whatever is already held, because that debt to the view still stands. A trigger with a null command leaves no opt-out in progress, matching the present meaning of the field. Confirming with nothing pending still hands null to showTransparencyError. Cancel still clears the state before checking for a view, and confirm still clears it last, so a call back into the presenter from the error display finds the state it finds now.

I hold things back only when a view is attached at the time they arrive. Without a view, the present code drops both the dismissal and the event, and I don't want to start closing or redrawing a view that was attached later on account of something it never missed. One limit remains: an ignored type does not withdraw an event already held, just as it does not withdraw one already on screen today.

Nothing changes for the code that creates this presenter. The card layout and the dialog fragments pass an application object, a device id and a source text, and the constructor keeps that shape. The public methods keep their signatures too. The class comment does describe pendingCommand and when the view is dismissed, so it has to be rewritten to match the new state.

Tests should use a mocked view and check call order, since order is most of the behaviour here. I would pin the two sequences above, a cancel with both a result and an event held, where only the dismissal follows hideLoading, and a card alert held across a cancel, where showLoading comes after hideLoading. Two energy events in a row should yield only the second item, and an ignored type in between should not disturb it. Finally, the same result and event calls with no opt-out open should reach the view immediately, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one thermostat, found by deviceId, that builds its display entry from the host's
- * cached thermostat list and runs the energy event opt-out flow. pendingCommand carries state
- * across calls: triggerSetpointOptOut sets it, handleSubmitResult dismisses the view only while it
- * is null, and confirmOptOut or cancelOptOut clear it. Each banner and opt-out action is first
- * recorded as an analytics event.
+ * cached thermostat list and runs the energy event opt-out flow. pendingOptOut carries state
+ * across calls: triggerSetpointOptOut sets it, and confirmOptOut or cancelOptOut clear it. While it
+ * is set, handleSubmitResult and onEventStateChanged store the dismissal and the latest event in it
+ * instead of touching the view. cancelOptOut then dismisses the view or shows the event;
+ * confirmOptOut shows the event and its error, and never dismisses. Each banner and opt-out action
+ * is first recorded as an analytics event.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -44,9 +46,10 @@
 	implements ThermostatPresenter {
 
 	/**
-	 * Opt-out command waiting to be confirmed or cancelled; null when no opt-out is in progress.
+	 * Opt-out waiting to be confirmed or cancelled, with the view updates held back for it; null
+	 * when no opt-out is in progress.
 	 */
-	private ThermostatEventTransparencyCommand pendingCommand;
+	private PendingOptOut pendingOptOut;
 	/**
 	 * Passed to the command controller built in createComponent.
 	 */
@@ -111,7 +114,15 @@
 	public void triggerSetpointOptOut(ThermostatEventTransparencyCommand command) {
 		trackEvent("Trigger_Setpoint_Opt_Out");
 
-		this.pendingCommand = command;
+		if (command == null) {
+			this.pendingOptOut = null;
+		} else {
+			// A second trigger replaces the command but keeps what is already held back.
+			if (this.pendingOptOut == null) {
+				this.pendingOptOut = new PendingOptOut();
+			}
+			this.pendingOptOut.command = command;
+		}
 		if (getView() != null) {
 			getView().showTransparencySaved(command);
 		}
@@ -125,9 +136,13 @@
 			getModel().submitThermostatModeRequest(requestStatePair.getLeft(), requestStatePair.getRight(), deviceId, "Feature Screen");
 		}
 
-		// Dismiss right away unless an opt-out command is pending.
-		if ((pendingCommand == null) && getView() != null) {
-			getView().dismiss();
+		// Dismiss right away unless an opt-out is pending, which still needs the view.
+		if (getView() != null) {
+			if (pendingOptOut == null) {
+				getView().dismiss();
+			} else {
+				pendingOptOut.dismissHeld = true;
+			}
 		}
 	}
 
@@ -138,16 +153,36 @@
 
 	@Override
 	public void onEventStateChanged(AlertEvent eventType, ThermostatEventTransparencyItem transparencyItem) {
-		if (getView() != null) {
-
-			// Card alert types are checked first, so a type found in both a card set and the
-			// energy pair shows loading; all other types are ignored.
-			if (isEventShownInCards(eventType)) {
-				getView().showLoading();
-			} else if (eventType == AlertEvent.ENERGY_EVENT_ACTIVE || eventType == AlertEvent.ENERGY_EVENT_SCHEDULED) {
-				getView().showTransparencyItem(transparencyItem);
-			}
-		}
+		// All other types are ignored here, so they cannot displace an event that is held back.
+		if (getView() != null && (isEventShownInCards(eventType) || isEnergyEvent(eventType))) {
+			if (pendingOptOut == null) {
+				showEvent(eventType, transparencyItem);
+			} else {
+				// Only the latest event is kept for the end of the opt-out.
+				pendingOptOut.heldEventType = eventType;
+				pendingOptOut.heldItem = transparencyItem;
+			}
+		}
+	}
+
+	private void showEvent(AlertEvent eventType, ThermostatEventTransparencyItem transparencyItem) {
+		// Card alert types are checked first, so a type found in both a card set and the energy
+		// pair shows loading.
+		if (isEventShownInCards(eventType)) {
+			getView().showLoading();
+		} else if (isEnergyEvent(eventType)) {
+			getView().showTransparencyItem(transparencyItem);
+		}
+	}
+
+	private void showHeldEvent(PendingOptOut optOut) {
+		if (optOut.heldEventType != null) {
+			showEvent(optOut.heldEventType, optOut.heldItem);
+		}
+	}
+
+	private boolean isEnergyEvent(AlertEvent eventType) {
+		return eventType == AlertEvent.ENERGY_EVENT_ACTIVE || eventType == AlertEvent.ENERGY_EVENT_SCHEDULED;
 	}
 
 	private boolean isEventShownInCards(AlertEvent eventType) {
@@ -162,12 +197,17 @@
 
 		if (getView() != null) {
 			getView().hideLoading();
-			// pendingCommand is handed to the view before it is cleared below; clearing it first
-			// would pass the view null.
-			getView().showTransparencyError(pendingCommand);
-		}
-
-		this.pendingCommand = null;
+			// The held event follows hideLoading, which would undo its loading state, and precedes
+			// the error. A held dismissal is dropped, because the error needs the view.
+			if (pendingOptOut != null) {
+				showHeldEvent(pendingOptOut);
+			}
+			// The command is handed to the view before pendingOptOut is cleared below; clearing it
+			// first would pass the view null.
+			getView().showTransparencyError(pendingOptOut == null ? null : pendingOptOut.command);
+		}
+
+		this.pendingOptOut = null;
 	}
 
 	@Override
@@ -175,9 +215,18 @@
 		trackEvent("Cancel_Opt_Out");
 
 		// Cleared before the view check, so the opt-out ends even when there is no view.
-		this.pendingCommand = null;
+		PendingOptOut endedOptOut = this.pendingOptOut;
+		this.pendingOptOut = null;
 		if (getView() != null) {
 			getView().hideLoading();
+			if (endedOptOut != null) {
+				// A held event is not worth showing on a view that is about to close.
+				if (endedOptOut.dismissHeld) {
+					getView().dismiss();
+				} else {
+					showHeldEvent(endedOptOut);
+				}
+			}
 		}
 	}
 
@@ -185,4 +234,21 @@
 		// Every event goes under the same category and the Dashboard location.
 		PendoAnalytics.trackLocationEvent("Thermostat_Event_Transparency", "Dashboard", event);
 	}
+
+	/**
+	 * One opt-out in progress: its command and the view updates that arrived while it was open.
+	 */
+	private static final class PendingOptOut {
+
+		private ThermostatEventTransparencyCommand command;
+		/**
+		 * True when a mode result arrived and the view is still to be dismissed for it.
+		 */
+		private boolean dismissHeld;
+		/**
+		 * Type of the latest event held back; null when there is none.
+		 */
+		private AlertEvent heldEventType;
+		private ThermostatEventTransparencyItem heldItem;
+	}
 }
